When the payment screen for overdue repayments is recreated, for example after rotation or after the system restores the app, every overdue repayment is checked again. The select-all label and the total are reset to match. Whatever the user unchecked before is silently dropped, so they can end up paying for more than they meant to. The screen should come back with the same repayments checked, and the total, item count, select-all label and pay button should agree with that selection. A first launch should behave exactly as it does today.

Today `setupContent` always builds the selection from scratch. It creates a new `TransactionsViewModel.PaymentSelection(true)` and turns each launch repayment into a `CollectionsTileView.CollectionsModel(repayment, true)`. It then groups the tiles by local due date and publishes them as `PaymentDataState.Loaded`. The `savedState` bundle is passed to `super.setupContent` and never looked at again, and the activity does not override `onSaveInstanceState`. Nothing the user did to the checkboxes survives a new activity instance.

The second constructor argument of the tile is hard-coded to `true`. It is probably the checked flag: a fresh screen starts with all items counted, and the `Loaded` branch of the repayment observer passes `true` to `updateSummary`, which its comment says shows the deselect-all label. The observers elsewhere talk about "payable" repayments in the same sense, so I read that flag as what the user toggles. Because every new instance writes `true` into every tile, the user's unchecks are overwritten.

The `Loaded` branch has a matching weakness. It always passes `true` as `allPayable`, on the assumption that a load means everything is checked. Once a selection can be restored with gaps, that assumption is wrong, and the label would offer "deselect all" while some rows are unchecked.

I want a saved form that is small and does not depend on the view model's internals. I keep the tile list that `setupContent` builds, in launch order, in a field. In `onSaveInstanceState` I walk that list and record, for each position, whether that tile's repayment is in `obtain().getRepayments()`. `updateSummary` names its parameter `selected` and prints "you are paying for X items" from it, so `getRepayments()` very probably returns the checked repayments. The tiles hold the repayment objects that the selection works from, so `contains` finds them by equality, or by identity if `Repayment` does not override `equals`. The result is a `boolean[]` stored under a private key with `putBooleanArray`.

I considered storing the checked repayments themselves, for instance by reusing `Args`, which already parcels a repayment list. Matching them back would then depend on `Repayment.equals` across a parcel round trip, and I do not know that it compares by value. Positions in the launch list avoid that question. The launch `Args` come from the intent, which the system keeps for a recreated activity, so the same list arrives in the same order and position i means the same repayment. Flags also stay tiny in the bundle.

I also considered keeping the view model's selection when it is already set, and skipping the rebuild on recreation. That only covers rotation, not process death. It would also require rebuilding the rows from a selection whose contents I cannot reach from here. Rebuilding from launch args plus saved flags covers both cases with one path.

On the restore side, a small helper takes the bundle and the launch list size. It returns the saved flags only when the bundle is non-null, the array is present and its length equals that size. Otherwise it returns null, and the tile loop falls back to `true` for every tile, which is exactly today's behaviour. A length mismatch should not happen with the same intent, but guarding it means a stale or odd bundle can never shift flags onto the wrong repayments or index past the end. `overduePayments` is a `List`, so casting the existing `Iterable repayments` to `Collection` for its size is safe. That cast happens after the existing `checkNotNullParameter`.

The tile loop now counts positions alongside the iteration. It uses `checkedFlags == null || checkedFlags[position]` as the flag, and also works out whether every tile ended up checked. The tiles are still shared by the selection and the rows, and the grouping by due date that follows is untouched. So grouping still reorders rows, but saving reads the launch-order tile list and never the grouped row order.

For the label, I store that "all checked" result in a field before `Loaded` is published, and the `Loaded` branch passes it in place of the literal `true`. I could have called `selection.areAllPayable()` as the `Idle` branch does. I do not know for sure what it reports on a fresh selection, though, and the field keeps a first launch byte-for-byte the same, because it starts as `true` and is only false when a restored flag is false. If the view model ever republishes `Loaded` later, the field is no worse than the current hard-coded `true`.

Take the launch list A, B, C, and suppose the user unchecks B and rotates. Under the present lines, the new instance builds three tiles with `true`. The summary follows the new selection, so it probably shows three items and the sum of all three amounts, with the deselect-all label, and B is silently back in the payment. Under the new lines, the bundle holds [true, false, true] and its length matches 3, so B's tile is built unchecked. `allInitiallyChecked` is false, so the label reads select all. The count and total come from `getRepayments()`, which should now be A and C. For instance, amounts 12.50, 30.00 and 5.00 would total 17.5 in place of 47.5.

For a plain first launch, `savedState` is null, the helper returns null, every tile gets `true`, the field stays `true`, and `Loaded` passes `true` as before. Nothing visible changes. If the user unchecks everything and rotates, all flags are false. The summary would show zero items, and `updatePayButton` keeps pay disabled because the list is empty. That matches what they had before rotation.

The card choice is not part of this. It lives in the view model's `CardData`, and `vm.load()` still runs last as before, so card handling stays as it is. The list's scroll position is left to the RecyclerView's own state handling. The rows are attached synchronously in `setupContent`, so that restoration probably keeps working as it does now.

Comments have to follow the code. The file header should say that the selection keeps flags saved before recreation. The comment in the `Loaded` branch claiming that a load always passes `true` is no longer accurate. The tile-loop comment should explain where the flag comes from. The new fields and methods get short doc comments in the file's style. `onSaveInstanceState` is widened to public as `onActivityResult` already is here, and it calls `super` first so the base class and views still save their own state. No new imports are needed, because `Bundle`, `Collection` and `List` are already imported.

A test should pin down several cases. After unchecking one of three repayments and recreating the activity, the same repayment is unchecked, and the count, total and label agree with it. A first launch still shows every item checked with the deselect-all label. A bundle whose flag array length differs from the launch list is ignored and every tile starts checked. An all-unchecked restore leaves pay disabled. It should also confirm that saved positions follow launch order even when grouping by due date reorders the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user pays overdue repayments. setupContent wires click handlers and
  * LiveData observers to the view model, then fills the selection and the repayment list from the
- * launch Args. The observers turn view-model state into UI: the loading status locks the buttons,
+ * launch Args, keeping any checked flags that onSaveInstanceState stored before the screen was
+ * recreated. The observers turn view-model state into UI: the loading status locks the buttons,
  * card data switches the card panel, repayment state refreshes the list and total, and a final
  * status opens StatusActivity and closes this screen. updateSummary and updatePayButton work out
  * the total, the item count, the select-all label and whether pay is enabled. Views are looked up
@@ -75,6 +76,10 @@
  */
 public final class CollectionsPaymentActivity extends BaseActivity2.ViewModelActivity<CollectionsPaymentViewModel> {
   public static final int initialIndex = 0;
+  /**
+   * Saved-state key for the checked flag of each overdue repayment, stored in launch order.
+   */
+  private static final String STATE_CHECKED_REPAYMENTS = "checkedRepayments";
 
   /**
    * Assigned once in setupContent. The repayment observer and updateSummary both read it, so it
@@ -90,6 +95,17 @@
    * Map from view id to view, created on first use by findCachedView.
    */
   public HashMap viewCache;
+  /**
+   * The tiles built in setupContent, in launch order. onSaveInstanceState reads them to record
+   * which repayments are still checked.
+   */
+  public List<CollectionsTileView.CollectionsModel> launchTiles;
+  /**
+   * Whether every tile was checked when the rows were built. It is false only when a saved
+   * selection with at least one unchecked repayment is restored, and the Loaded branch of the
+   * repayment observer uses it to choose the select-all label.
+   */
+  public boolean allInitiallyChecked = true;
 
   public CollectionsPaymentActivity() {
     super(R.layout.transactions_collections_payment_activity, 
@@ -356,8 +372,10 @@
           // Loaded carries the rows to show, such as the grouped tiles built at the end of
           // setupContent.
           listAdapter.updateData(((CollectionsPaymentViewModel.PaymentDataState.Loaded)state).repaymentsData);
-          // Passing true after a load shows the deselect-all label.
-          activity.updateSummary(activity.obtain().getRepayments(), true);
+          // A fresh launch checks every tile, so this passes true and shows the deselect-all
+          // label. After a restored selection with unchecked repayments it passes false and shows
+          // the select-all label instead.
+          activity.updateSummary(activity.obtain().getRepayments(), activity.allInitiallyChecked);
         }
 
       }
@@ -380,6 +398,10 @@
     // The overdue repayments from the launch Args become the initial tiles.
     Iterable repayments = ((CollectionsPaymentActivity.Args)this.getLaunchArgs()).overduePayments;
     Intrinsics.checkNotNullParameter(repayments, "repayments");
+    // A recreated screen gets back the checked flags it saved, one per launch repayment. Without
+    // saved state, or when the saved flags do not match the launch list, every tile starts
+    // checked as before.
+    boolean[] checkedFlags = this.restoreCheckedFlags(savedState, ((Collection)repayments).size());
     // Replaces any earlier selection, so the tiles set below start from this new one.
     vm.selection = new TransactionsViewModel.PaymentSelection(true);
     vm.prepare();
@@ -387,11 +409,22 @@
     ArrayList grouped = new ArrayList<>();
     // The capacity hint comes from sizeOrDefault, with 10 as its default.
     ArrayList tiles = new ArrayList<>(HummExtensionsKt.sizeOrDefault(repayments, 10));
+    int position = 0;
+    boolean allChecked = true;
     for (Repayment repayment : (Iterable<Repayment>) repayments) {
       // Each repayment becomes one tile, in launch order. The same tile objects are shared by the
-      // selection and the list rows.
-      tiles.add(new CollectionsTileView.CollectionsModel(repayment, true));
-    }
+      // selection and the list rows. A restored flag replaces the default of true, so a repayment
+      // the user unchecked before the screen was recreated stays unchecked.
+      boolean checked = checkedFlags == null || checkedFlags[position];
+      allChecked = allChecked && checked;
+      tiles.add(new CollectionsTileView.CollectionsModel(repayment, checked));
+      ++position;
+    }
+
+    // Kept in launch order for onSaveInstanceState, and read by the repayment observer when the
+    // rows below are published.
+    this.launchTiles = tiles;
+    this.allInitiallyChecked = allChecked;
 
     TransactionsViewModel.PaymentSelection selection = vm.selection;
     // This check only guards the call, since the selection was assigned just above.
@@ -482,6 +515,42 @@
     Intrinsics.checkNotNullExpressionValue(selectAllView, "collectionsSelectAll");
     // allPayable true shows the deselect-all label; false shows the select-all label.
     selectAllView.setText(this.getString(allPayable ? R.string.label_collections_deselect_all : R.string.label_collections_select_all));
+  }
+
+  /**
+   * Records, for each repayment in launch order, whether it is still among the view model's
+   * repayments, so that a recreated screen can rebuild the same selection in setupContent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<CollectionsTileView.CollectionsModel> savedTiles = this.launchTiles;
+    if (savedTiles == null) {
+      return;
+    }
+
+    List<Repayment> checked = this.obtain().getRepayments();
+    boolean[] flags = new boolean[savedTiles.size()];
+    for (int index = 0; index != flags.length; ++index) {
+      // The tiles hold the repayment objects that the selection works from, so each checked
+      // repayment is matched back to its launch position.
+      flags[index] = checked != null && checked.contains(savedTiles.get(index).repayment);
+    }
+
+    outState.putBooleanArray(STATE_CHECKED_REPAYMENTS, flags);
+  }
+
+  /**
+   * Returns the checked flags saved by onSaveInstanceState, or null when there is no saved state
+   * or when the number of flags differs from count, the size of the launch repayment list.
+   */
+  public final boolean[] restoreCheckedFlags(Bundle savedState, int count) {
+    if (savedState == null) {
+      return null;
+    }
+
+    boolean[] flags = savedState.getBooleanArray(STATE_CHECKED_REPAYMENTS);
+    return flags != null && flags.length == count ? flags : null;
   }
 
   @Override
